Every outbound Tuxedo client gets the same connection and receive timeouts, because they are always taken from the two shared AppXMLConfig entries. Services with very different response times cannot be tuned one by one: a slow search either forces the global receive timeout up for every client, or it keeps timing out. A subclass, or a test that builds a client directly, should be able to give its own timeouts in milliseconds. Clients that give none must behave exactly as today. A negative value should be refused clearly instead of being handed to the HTTP layer.

Today createWSPortType fetches the HTTPClientPolicy from the conduit and sets both timeouts directly from configuration. The connection timeout is Long.parseLong of the WEBSERVICE_CLIENT_CONNECTION_TIMEOUT property, and the receive timeout is the same for WEBSERVICE_CLIENT_RESPONSE_TIMEOUT. Nothing an individual client does can influence these numbers, so every port type built through this base class shares one pair of values. The endpoint, username and password already work the other way. They are protected fields that a subclass constructor, or an anonymous subclass in a test, fills in before calling createWSPortType. Timeouts are the obvious remaining per-service setting that does not follow that pattern.

I want the timeouts to follow the same convention as the existing fields. I will add two protected fields, connectionTimeout and receiveTimeout, declared as Long so that null can mean "not set, use the configuration". Making them primitives would force a sentinel value, and zero is already meaningful to CXF as "no timeout", so a boxed null is the cleaner marker. Placing them next to wsdl, endpoint, username and password, with their own doc comment, keeps the contract in one place: assign before createWSPortType runs.

I could add parameters to createWSPortType instead. That would change a protected signature the subclasses call today, or add an overload purely for this. The field approach changes nothing for existing callers. The subclasses that call createWSPortType with just a port type class, and the test that builds an anonymous BaseTuxedoServiceClient and sets username and password before calling it, compile and behave as they do now, because the new fields default to null.

The choice between override and configuration goes into a small private static helper, resolveTimeout. It takes the override, the configured string and a name for messages. With a null override it returns Long.parseLong of the configured string. That is exactly the current expression, so a missing or non-numeric config value still throws NumberFormatException at the same point. With a non-null override it returns that value. I pass the configured string rather than the config key because the only thing I rely on is that AppXMLConfig.getPropertyValue returns a String, which the surrounding code already shows. The config is therefore still read when an override is present, but the value is simply not parsed. A deployment that only ever uses overrides would then not trip over an unparsable entry for that setting, which is the behaviour I would expect.

Negative overrides get an IllegalArgumentException naming the field and the value, for example "receiveTimeout must not be negative: -5". A negative timeout is almost certainly a typo or an unset computation, and it is better to stop at client creation than to leave its meaning to the transport. I deliberately do not apply the same check to the configured values. That would change behaviour for existing deployments, and the task only asks about values a client supplies. Zero stays allowed, because "wait forever" is a legitimate, if unwise, choice.

Because the helper is called inside the existing try block, an IllegalArgumentException there is handled like any other failure in createWSPortType. It is logged at debug level and rethrown unchanged, so the doc comment promising that no partly configured proxy reaches the caller stays true. The proxy has already been created by the factory at that point, but it is never returned.

Two comments need mending. The class header says the method sets timeouts from AppXMLConfig, which becomes only the default, so I reword it to say the values come from AppXMLConfig unless the subclass supplies its own. The inline comment above the two setters says both timeouts are parsed from the config and that a missing value makes parseLong throw. That is now true only when no override is set, so it has to say so.

Some examples. With the connection timeout configured as "30000" and connectionTimeout left null, the current code sets 30000, and so does the new code, through the null branch of resolveTimeout. With the response timeout configured as "60000" and a subclass assigning receiveTimeout = 120000L before calling createWSPortType, the current code would set 60000 because it cannot see the field, while the new code sets 120000. With receiveTimeout = -1L the new code throws IllegalArgumentException with the message "receiveTimeout must not be negative: -1", and no proxy is returned.

A test should pin down three things. First, a client with both fields null ends up with exactly the configured values on its HTTPClientPolicy, reachable through ClientProxy.getClient and the conduit. Second, a client with one field set gets that value for that timeout and the configured value for the other. Third, a negative override makes createWSPortType throw IllegalArgumentException. The anonymous subclass style used in the existing gateway test is the natural way to set the fields, since they are protected and live in the same package. The first two cases still need readable keystores under Constants.HOME, because TLS setup runs after the timeouts, so they probably belong with the other integration-style tests rather than in a pure unit test.

Nothing else in the method needs to move. The TLS setup, the WS-Security properties and the interceptors are independent of the timeout values, and the order of the steps is unchanged. The override only replaces the number handed to setConnectionTimeout and setReceiveTimeout.

@@ -2,7 +2,8 @@
  * Builds an Apache CXF JAX-WS client proxy for a given service interface, using the endpoint and
  * credentials that subclass constructors place in the protected fields before calling
  * createWSPortType. The factory binds the proxy to the endpoint address. The method then works on
- * the underlying CXF client to set timeouts from AppXMLConfig, attach TLS key and trust material
+ * the underlying CXF client to set timeouts, taken from AppXMLConfig unless the subclass supplies
+ * its own, attach TLS key and trust material
  * loaded from JKS stores under Constants.HOME, and add WS-Security, HTTP header and SOAP logging
  * interceptors. The two private helpers turn the loaded stores into key and trust managers.
  */
@@ -52,6 +53,14 @@
     protected String username = "";
     protected String password = "";
 
+    /**
+     * Optional per-client timeouts in milliseconds. When left null, createWSPortType falls back to
+     * the shared AppXMLConfig values; like the fields above they must be assigned before that call.
+     * Zero keeps CXF's meaning of no timeout, and negative values are rejected.
+     */
+    protected Long connectionTimeout = null;
+    protected Long receiveTimeout = null;
+
     protected BaseTuxedoServiceClient() {
     }
 
@@ -80,10 +89,12 @@
 			Client client = ClientProxy.getClient(v);
 			HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
 			HTTPClientPolicy httpClientPolicy = httpConduit.getClient();
-			// Both timeouts are parsed as longs in milliseconds; a missing or non-numeric config
-			// value makes parseLong throw here.
-			httpClientPolicy.setConnectionTimeout(Long.parseLong(AppXMLConfig.getPropertyValue(AppXMLConfig.WEBSERVICE_CLIENT_CONNECTION_TIMEOUT)));
-			httpClientPolicy.setReceiveTimeout(Long.parseLong(AppXMLConfig.getPropertyValue(AppXMLConfig.WEBSERVICE_CLIENT_RESPONSE_TIMEOUT)));
+			// Both timeouts are in milliseconds. A subclass override wins; otherwise the config value
+			// is parsed as a long, and a missing or non-numeric config value makes parseLong throw here.
+			httpClientPolicy.setConnectionTimeout(resolveTimeout(connectionTimeout,
+					AppXMLConfig.getPropertyValue(AppXMLConfig.WEBSERVICE_CLIENT_CONNECTION_TIMEOUT), "connectionTimeout"));
+			httpClientPolicy.setReceiveTimeout(resolveTimeout(receiveTimeout,
+					AppXMLConfig.getPropertyValue(AppXMLConfig.WEBSERVICE_CLIENT_RESPONSE_TIMEOUT), "receiveTimeout"));
 
 			TLSClientParameters tlsCP = new TLSClientParameters();
 			String keyPassword = AppXMLConfig.getPropertyValue(AppXMLConfig.KEY_PASSWORD);
@@ -142,6 +153,21 @@
     }
 
 
+    /**
+     * Picks the timeout for one setting: the subclass override when it is set, otherwise the
+     * configured value parsed as a long. A negative override is refused so that a mistyped value
+     * does not reach CXF.
+     */
+    private static long resolveTimeout(final Long override, final String configValue, final String name) {
+        if (override == null) {
+            return Long.parseLong(configValue);
+        }
+        if (override.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + override);
+        }
+        return override.longValue();
+    }
+
      /**
       * Builds key managers with the platform's default algorithm; a null password is passed to
       * init as null rather than failing here.
